The TrickPlayFrame preview can only show one fixed situation: position 65000 with a duration of zero, trick play disabled, nothing being dragged, and a single built-in thumbnail track. The states that matter most for this frame, such as trick play enabled while the user drags through a video with a real duration, cannot be previewed at all. Let whoever sets up a preview choose the position, duration, enabled and dragging state, and thumbnail track, from anywhere in the module. The frame must react correctly when those values differ. A preview that chooses nothing must keep today's values.

TrickPlayPreviewProvider is a private class without constructor parameters, and every playback state value it hands to TrickPlayFrame is a literal inside invoke. The position is 65000L, the duration is 0L, and both trickPlayEnabled and isDragging are false. The Thumbnails description is also built inside invoke from literals. Every instance therefore asks for the same picture, and that picture is an idle one with trick play switched off. To look at the frame during a drag, someone has to overwrite the literals and remember to restore them.

The need is for inputs, so I turn these values into constructor parameters whose defaults are exactly the current literals. A plain TrickPlayPreviewProvider() then still describes position 65000, duration 0, trick play off and no drag. With TrickPlayPreviewProvider(position = 30000L, duration = 120000L, trickPlayEnabled = true, isDragging = true), the frame receives those four values. Today that constructor call does not compile, and the frame gets 65000L, 0L, false and false whatever the author wants to see.

The class also has to become internal. While it is private, only code in the same file can construct it, so the new choices would be out of reach for a preview kept elsewhere in the module. Internal is enough for that, and it keeps the class out of the library's public surface. I considered a few named presets, such as one for dragging, but each new combination would need another preset. Default arguments cover every combination with less code.

For the thumbnail track I accept a whole Thumbnails value instead of separate width, height and URL parameters. Those fields describe one track and should vary together, and TrickPlayProvider already takes the object as its first argument. If the property keeps the name trickPlay, the expression that builds the provider stays as it is. The one difference is that the default description is now created once per preview instance and no longer on each composing pass. The OkHttpClient is still created in the branch on each pass, because that is unrelated to choosing a state.

The less obvious part is the changed-flags argument, 28088. Compose reserves the lowest bit of that integer for forcing recomposition and then uses three bits per parameter. In 28088 the provider's group has the value 4, which means unstable, while the groups for position, duration, trickPlayEnabled and isDragging each have the value 3, which means static. For position, shifting 28088 right by 4 and masking with 7 gives 3. That was accurate while the four arguments were literals, but it stops being true once they come from the constructor.

If I left 28088 in place, the frame would be told that isDragging can never change, even when one preview instance replaces another with a different value. TrickPlayFrame would then probably skip its own comparison and might keep results remembered for the old value. Passing 8 keeps the provider's group at 4 and sets the other four groups to 0, which means uncertain, so the frame compares those values itself. The default mask stays at 32, because the sixth parameter still receives null and still relies on its default.

I do not add range checks. A rule that the position must not exceed the duration looks sensible, but the existing default of 65000 with a duration of 0 would break it, and the default has to keep working. An out-of-range position is also a case that someone may want to preview on purpose. The KDoc should say what each parameter controls, and the header comment should present 65000 and zero duration as defaults, because they are no longer the only values.

A test should pin down two things. An instance built without arguments must hand the frame position 65000, duration 0 and both booleans false. An instance with isDragging = true, put in place of one with false at the same spot in the composition, must make the frame show the dragging state, which guards the flags value. I still have to check how TrickPlayFrame looks with trick play enabled when the thumbnails cannot be loaded, since that depends on the provider.

@@ -1,6 +1,8 @@
 /*
- * Renders a preview of TrickPlayFrame backed by a real TrickPlayProvider at position 65000 with
- * zero duration. It builds the provider from four parts: a thumbnail track description with type,
+ * Renders a preview of TrickPlayFrame backed by a real TrickPlayProvider. The playback state and
+ * the thumbnail track can be chosen per preview; the defaults are position 65000 with zero
+ * duration, trick play disabled and no dragging.
+ * It builds the provider from four parts: a thumbnail track description with type,
  * size and a VTT URL, a new OkHttpClient, the Context read from LocalContext, and a coroutine
  * scope kept in the composer's remembered slot.
  */
@@ -21,7 +23,27 @@
 import se.tv4.nordicplayer.video.Thumbnails
 import se.tv4.nordicplayer.video.ThumbnailsType
 
-private class TrickPlayPreviewProvider : Function2<Composer, Int, Unit> {
+/**
+ * Preview content that shows [TrickPlayFrame] in one chosen state.
+ *
+ * @param position playback position passed to the frame.
+ * @param duration duration of the video passed to the frame.
+ * @param trickPlayEnabled whether the frame is told that trick play is enabled.
+ * @param isDragging whether the frame is told that the user is dragging.
+ * @param trickPlay thumbnail track that the provider is built from.
+ */
+internal class TrickPlayPreviewProvider(
+    private val position: Long = 65000L,
+    private val duration: Long = 0L,
+    private val trickPlayEnabled: Boolean = false,
+    private val isDragging: Boolean = false,
+    private val trickPlay: Thumbnails = Thumbnails(
+        type = ThumbnailsType.MOBILE,
+        width = 400,
+        height = 200,
+        url = "https://trickplay.example/preview/thumbnails_248p.vtt",
+    ),
+) : Function2<Composer, Int, Unit> {
     /**
      * Masking with 0xb keeps bits 0, 1 and 3, so changed = 2 gives 2 and may skip, while changed =
      * 3 gives 3 and always composes.
@@ -31,12 +53,6 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val trickPlay = Thumbnails(
-                type = ThumbnailsType.MOBILE,
-                width = 400,
-                height = 200,
-                url = "https://trickplay.example/preview/thumbnails_248p.vtt",
-            )
             // A new client is created on every pass through this branch, unlike the scope below,
             // which is remembered.
             val okHttpClient = OkHttpClient()
@@ -57,15 +73,17 @@
             val scope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
 
             // Trailing arguments: default argument, composer, changed flags and default mask.
+            // The flags mark the provider as unstable and leave the four state arguments as
+            // uncertain, so the frame compares them itself: they can differ between previews.
             TrickPlayFrame(
                 trickPlayProvider = TrickPlayProvider(trickPlay, okHttpClient, null, context, scope),
-                position = 65000L,
-                duration = 0L,
-                trickPlayEnabled = false,
-                isDragging = false,
+                position = position,
+                duration = duration,
+                trickPlayEnabled = trickPlayEnabled,
+                isDragging = isDragging,
                 null,
                 composer,
-                28088,
+                8,
                 32,
             )
         }
